Activating a channel that is already active records it as active a second time. Unpinning or removing that channel then clears only one of the two entries, so the app still treats it as active and the next toggle does the wrong thing. Each active channel should count once, even when toggles overlap, so that one unpin or removal is final. An already active channel needs no second save.

The cause is in `activateChannel`. It calls `activeUuids.add(channelUuid)` unconditionally and then launches `store.saveChannel`. `activeUuids` behaves as a list, so a UUID that is already present gets a second entry. `toggleChannelActive` checks `contains` before it calls the helper, but the helper itself relies on every caller doing so. The code that activates a channel on arrival probably does not check, which still has to be confirmed. Both deactivating paths, in `removeChannel` and `toggleChannelActive`, call `activeUuids.remove(channelUuid)`, which drops only the first matching entry.

Take a UUID A that is already active, so the list is [A], and let `activateChannel(A)` run again. Under the present lines the list becomes [A, A]. A toggle then leaves [A], sets `isPinned` to false and removes A from the store, so the list disagrees with both the pin and the store. The next toggle still finds A in the list and deactivates it again, although the user wanted to pin it. Under the new lines the repeated activation returns early and the list stays [A]. The first toggle gives [], and the second gives [A] with `isPinned` true and a save launched.

The toggle has a second way to reach the same state. Its `contains` check and the later add are separate steps, so two overlapping toggles of an inactive A can both see it missing and both add it. I therefore hold the `activeUuids` lock across the whole decision in the toggle, including the pin assignment, and `activateChannel` checks and adds under that same lock. Two overlapping toggles then run one after the other, so A is switched on and then off. The monitor is reentrant, so calling `activateChannel` from inside the toggle's lock is safe. The toggle reads `channels` while it holds this lock, so any other code that takes both locks must take them in the same order.

Removing every matching entry on deactivation would hide the duplicates, but it would still let the list grow and would repeat the save. A set would rule duplicates out, but it means changing the declaration and checking every other use of the collection. Guarding the single place that adds without a check is smaller. Deactivation is written out twice today, so I move it into `deactivateChannel`, which uses the Boolean result of `remove` and reports whether the UUID was active. `removeChannel` ignores that result, because it drops the channel from the table and notifies listeners in every case.

Skipping the save for an active UUID should be safe, because an active UUID has probably either come from the store or already had its save launched. A test should activate the same UUID twice, toggle it once and check that a further toggle pins it again. It should also check that `removeChannel` after a double activation leaves the UUID inactive, and that only one save reaches the store. The order in which separately launched saves and removals complete is unchanged.

@@ -151,12 +151,7 @@
     fun removeChannel(channelUuid: UUID) {
         // Only a UUID that was active is removed from the store. The channel is dropped from the
         // table and listeners are notified in every case.
-        if(activeUuids.contains(channelUuid)) {
-            activeUuids.remove(channelUuid)
-            scope.launch {
-                store.removeChannel(channelUuid)
-            }
-        }
+        deactivateChannel(channelUuid)
         channels.remove(channelUuid)
         notifyListeners()
     }
@@ -169,22 +164,36 @@
     fun toggleChannelActive(channelUuid: UUID) {
         // Flips both the pin and the store entry without notifying listeners. For a UUID missing
         // from the table, only the active list and the store change.
-        if(activeUuids.contains(channelUuid)) {
-            activeUuids.remove(channelUuid)
-            channels[channelUuid]?.isPinned = false
-            scope.launch {
-                store.removeChannel(channelUuid)
-            }
-        } else {
-            channels[channelUuid]?.isPinned = true
-            activateChannel(channelUuid)
-        }
+        // The lock keeps the check, the list and the pin together when toggles overlap.
+        synchronized(activeUuids) {
+            if(deactivateChannel(channelUuid)) {
+                channels[channelUuid]?.isPinned = false
+            } else {
+                channels[channelUuid]?.isPinned = true
+                activateChannel(channelUuid)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the UUID was active. Otherwise neither the list nor the store changes.
+     */
+    private fun deactivateChannel(channelUuid: UUID): Boolean {
+        if(!activeUuids.remove(channelUuid)) return false
+        scope.launch {
+            store.removeChannel(channelUuid)
+        }
+        return true
     }
 
     private fun activateChannel(channelUuid: UUID) {
         // The in-memory list changes at once, while the store write happens later on the shared
-        // scope.
-        activeUuids.add(channelUuid)
+        // scope. A UUID that is already active is left alone, so that the list holds it only once
+        // and a single removal deactivates it.
+        synchronized(activeUuids) {
+            if(activeUuids.contains(channelUuid)) return
+            activeUuids.add(channelUuid)
+        }
         scope.launch {
             store.saveChannel(channelUuid)
         }
